Chat-manager observers can only be fed one JSON object per call today. When a batch arrives, such as a backlog after reconnecting or a replay of recent history, every caller has to write its own loop. Each loop must also decide what to do with array entries that are not objects. A full "clear and reload" needs two separate steps in the right order.

We want the notice helpers themselves to accept a whole batch of messages, events or updates and deliver them in order. They should skip entries that are not JSON objects and report how many were actually delivered. We also want one call that clears the chat and then replays a history batch.

The helpers in this class each wrap at most one argument in an anonymous `MessageManager.Caller` and post it with `postObserversNow`. For the chat manager there are `notifyChatMessage`, `notifyChatEvent` and `notifyChatUpdate`, which take a single `JSONObject`, and `notifyChatCleared`, which takes nothing. All four use `OBSERVER_CHAT_MGR`. None of them can take a collection. Anything that has several chat objects at once must loop over them itself, pull each element out of a `JSONArray`, and decide whether a non-object element is an error or noise.

The need comes from how chat data tends to arrive. A signal result or history response usually carries a `JSONArray`, not a lone object. Today `ChatMgrImpl` calls the single-object helpers once per object it builds. Any batch source would repeat that loop, and each copy could treat odd entries differently.

I want batch entry points next to the single ones. They are `notifyChatMessages`, `notifyChatEvents` and `notifyChatUpdates`, each taking a `JSONArray`. There is also a `List<JSONObject>` overload of `notifyChatMessages` for code that has already parsed its objects. Finally, `notifyChatReset` posts `notifyChatCleared` and then replays a history array as messages. Each batch method returns how many objects it actually posted, so a caller can tell an empty or junk batch from a real one.

I considered posting the whole array in one Caller, but `IChatMgrObserver` only has single-object callbacks. Adding a batch callback would force every observer implementation to change. Instead, each element goes through the existing single-object helper. Every observer still sees exactly the calls it sees today, one `onChatMessage`, `onChatEvent` or `onChatUpdate` per object. Delivery order is the array order, provided `postObserversNow` keeps the order of successive posts, which it probably does since it posts immediately.

There is a constraint on how I arrange this. `ChatUtil` instantiates `SendNotice$7` by that name. That is the position of the `openStarTeamNotice` Caller among the anonymous classes in this file, so adding, removing or reordering anonymous Callers would break it. The new code therefore uses no anonymous classes at all. It only calls the existing helpers, and the existing Callers stay untouched and in their current order. It also means I cannot merge the three chat helpers into one generic Caller, which the duplication in the file would otherwise invite.

To avoid three copies of the same array loop, I use a small private dispatch. `KIND_MESSAGE`, `KIND_EVENT` and `KIND_UPDATE` are int constants. A private `notifyChatOfKind` switches on the constant to call the matching single-object helper. A private `notifyChatBatch` walks a `JSONArray` with `optJSONObject`, skips anything that comes back null, and counts the rest. Method references would be neater, but the file is written in the anonymous-class style and the dispatch has to stay anonymous-free. An int switch fits both. The `default` branch routes to `notifyChatMessage`, which is what `KIND_MESSAGE` means anyway.

On edge cases, a null array or list posts nothing and returns 0. An element that is a string, number, nested array or `JSONObject.NULL` makes `optJSONObject` return null, so that element is skipped and not counted. In the list overload, null elements are skipped the same way. An empty array returns 0 and posts nothing. `notifyChatReset` always posts the clear first, even when the history is null or empty. That is deliberate: "reset to an empty history" is a valid request, and observers should end up with a cleared chat.

Take an array holding `{"msg":"a"}`, the string `"x"` and `{"msg":"b"}`. Today nothing in this class accepts it, and a caller would have to unpack it by hand. With the new lines, `notifyChatMessages(array)` posts two notifications. The chat-manager observers receive `onChatMessage({"msg":"a"})` and then `onChatMessage({"msg":"b"})`, and the method returns 2. Passing the same array to `notifyChatReset` first makes every observer run `onChatCleared`, then gives the same two messages, and also returns 2.

Nothing existing changes behaviour. The single-object helpers keep their signatures, bodies and order. `notifyPlumes` and `openStarTeamNotice` are not touched. Every current call site compiles and gets exactly the notifications it gets today. I add imports for `JSONArray` and `java.util.List`. I extend the header comment to say the batch helpers reuse the single ones, posting one notification per object. I also note on `notifyChatCleared`'s doc that the reset helper sends it first. No protocol or stored format is involved, because the JSON objects are passed through as they are.

A test should pin several things down. Mixed arrays deliver only the object elements, in order, with the right callback for each kind. The returned counts match the deliveries. Null and empty inputs return 0 without posting. `notifyChatReset` delivers `onChatCleared` before any `onChatMessage`. It is also worth asserting that `SendNotice$7` still constructs, to guard the positional name.

@@ -3,6 +3,8 @@
  * argument in an anonymous Caller for an observer interface and posts it with postObserversNow
  * under a MessageID. The Caller's call() then passes that argument to a single callback on ob. The
  * chat-manager helpers all use OBSERVER_CHAT_MGR and differ only in the callback they invoke.
+ * The batch helpers (notifyChatMessages, notifyChatEvents, notifyChatUpdates, notifyChatReset)
+ * reuse the single-object ones and post one notification per JSON object, in order.
  */
 package cn.zenrevik.show.mod.chat;
 
@@ -15,12 +17,20 @@
 import cn.zenrevik.show.core.observers.IUserInfoXCObserver;
 
 import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class SendNotice {
 
+    private static final int KIND_MESSAGE = 0;
+    private static final int KIND_EVENT = 1;
+    private static final int KIND_UPDATE = 2;
 
+    /**
+     * 通知聊天清空；notifyChatReset 会先发送它再重放历史
+     */
     public static void notifyChatCleared() {
         MessageManager.getInstance().postObserversNow(MessageID.OBSERVER_CHAT_MGR, new MessageManager.Caller<IChatMgrObserver>() {
             @Override
@@ -85,6 +95,39 @@
     }
 
     /**
+     * 按种类转发单条聊天通知，批量方法共用
+     */
+    private static void notifyChatOfKind(int kind, JSONObject object) {
+        switch (kind) {
+            case KIND_EVENT:
+                notifyChatEvent(object);
+                break;
+            case KIND_UPDATE:
+                notifyChatUpdate(object);
+                break;
+            default:
+                notifyChatMessage(object);
+                break;
+        }
+    }
+
+    private static int notifyChatBatch(int kind, JSONArray array) {
+        if (array == null) {
+            return 0;
+        }
+        int posted = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            notifyChatOfKind(kind, object);
+            posted++;
+        }
+        return posted;
+    }
+
+    /**
      * 房间在线特效(星团)开关，发给房间观察者
      */
     public static void openStarTeamNotice(final boolean open) {
@@ -95,4 +138,43 @@
             }
         });
     }
+
+    /**
+     * Posts each JSON object of messages through onChatMessage, in array order. Entries that are
+     * not JSON objects are skipped. Returns the number of notifications posted.
+     */
+    public static int notifyChatMessages(final JSONArray messages) {
+        return notifyChatBatch(KIND_MESSAGE, messages);
+    }
+
+    public static int notifyChatMessages(final List<JSONObject> messages) {
+        if (messages == null) {
+            return 0;
+        }
+        int posted = 0;
+        for (JSONObject object : messages) {
+            if (object == null) {
+                continue;
+            }
+            notifyChatMessage(object);
+            posted++;
+        }
+        return posted;
+    }
+
+    public static int notifyChatEvents(final JSONArray events) {
+        return notifyChatBatch(KIND_EVENT, events);
+    }
+
+    public static int notifyChatUpdates(final JSONArray updates) {
+        return notifyChatBatch(KIND_UPDATE, updates);
+    }
+
+    /**
+     * 清空聊天后重放历史消息；即使历史为空也会先发送清空通知
+     */
+    public static int notifyChatReset(final JSONArray history) {
+        notifyChatCleared();
+        return notifyChatMessages(history);
+    }
 }
